When the share screen is recreated after a share was sent, for example because the system reclaimed it while the user was in the other app, the caller gets a cancel with no share entry and no platform. The bottom popup is also shown again on a screen that is already closing. Nothing stops one share from reporting its outcome more than once, either. The interrupted share should be reported with the entry and platform that were in use, at most one outcome should go out per share, and the popup should not come back after recreation.

Today the activity tracks a share only through two booleans and the JS callback name. mShareSend is set when the progress manager says the request went out, and mReceivedShareResult is set when the result arrives. Both are saved in onSaveInstanceState together with mJsCallback. The bean and the platform exist only inside the ProgressEvent passed to each handler method. They are read into locals and then dropped. When the process or activity is recreated, checkIsResume knows that something was sent but not what, so it calls ShareUtil.notifyShareCancel(null, null, mJsCallback). The old comment admits this outright: the bean and platform are not saved, which is why the cancel carries nulls.

A second problem sits in onCreate. checkIsResume may report the cancel and call finish, but onCreate then carries on. It builds the progress manager and, because the launch intent still holds the protocol or the share list, calls initAndShowSharePop. That shows the bottom popup on an activity that is already finishing. onResume finishes again because mShareSend was restored as true, and onDestroy then dismisses the popup. The user gets a flash of the sheet, and the popup's dismiss listener calls finish a third time. The same happens when the saved state says the share was sent and a result was received. In that case checkIsResume does nothing, the popup is shown, and only onResume closes the page.

The third gap is that nothing records whether an outcome has already been reported. onReceiveResult, onShareCancel and onShareError each call into ShareUtil unconditionally and then finish. finish does not stop later callbacks. A platform that delivers a cancel through onActivityResult and then something else through onNewIntent would probably produce two notifications for one share, and I still have to check how each ShareBase behaves. The recreation check has the same weakness. A share that was sent and then cancelled before the state was saved has mShareSend true and mReceivedShareResult false, so checkIsResume reports a second cancel.

I want the activity to remember which entry and platform the current share uses, and to keep them across recreation. The values already come in on every progress event, so I will record them as the events arrive. That covers onPrepareData, onShareSend and the terminal events. I store them in two new fields and persist them with the other state. ShareInfoBean is already read from the intent with getParcelableArrayListExtra and put into the success broadcast with putExtra, so it is Parcelable and can go into the Bundle with putParcelable. The platform is a String and goes in with putString.

Recording happens in one small helper that takes the event and overwrites each remembered value only when the event carries a non-null one. I prefer this to overwriting blindly. If a terminal event arrives without a bean, for instance a null event, the report falls back to what onPrepareData or onShareSend already supplied instead of losing it. I considered keeping the old shape, where locals are read from the event and passed straight through, and only saving them at the end. That would leave the interrupted case empty, because when recreation happens between send and result, no terminal event has run yet. The values have to be captured from the earliest event that has them.

For the single-outcome rule I add a third flag, also saved in state. It is set the first time success or cancel goes to ShareUtil. onReceiveResult still sets mReceivedShareResult first, so the field's documentation stays true. If an outcome was already reported, it only finishes and logs, with no toast, no broadcast and no second callback. Cancel and error now share one helper. It remembers the event's values, reports a cancel if nothing was reported yet, and finishes. The error path keeps its comment that ShareUtil has no error callback. The order inside a success stays as before: broadcast, then the ShareUtil callback, then finish. Now the broadcast and callback use the remembered bean and platform.

checkIsResume becomes the place that decides whether the restored activity has any business showing the popup. It now returns a boolean. It still returns early with false when there is no saved state. It restores the two flags, the callback name, the new reported flag, the bean and the platform. If nothing was sent, it returns false and onCreate proceeds as before. This covers a recreation while the popup was merely open, where the popup is rebuilt from the intent. If a share was sent, the flow is over. It reports a cancel with the remembered entry and platform only when neither a result nor any other outcome was recorded, then finishes and returns true. onCreate still creates the progress manager so getmShareProgressManager never hands out null, and then returns before reading the intent.

Take the interrupted case as a concrete example. The user picks an entry, and onShareSend arrives with that bean and a platform string. The app goes to the background and the activity is destroyed, then recreated with mShareSend true and mReceivedShareResult false. Today ShareUtil.notifyShareCancel receives null, null and the callback name from the protocol, and the popup is built from the intent and shown before the activity closes. With the new lines, the same cancel receives the saved bean and that same platform string with the callback name, and the popup is never constructed.

A second example is a share that was cancelled before the state save. The cancel handler reports once and sets the reported flag. If the activity is nonetheless recreated with mShareSend true, the old code reports a second cancel with nulls. The new code sees the reported flag, sends nothing and only finishes. When the saved state holds sent plus received result, nothing is reported again either way, but the popup no longer flashes before onResume closes the page.

Saved states written before this change have no entries for the new keys. getBoolean falls back to false, getParcelable and getString to null, so an old sent-without-result state behaves exactly as today: a cancel with nulls. The only visible difference is the skipped popup. Saving the bean adds its string fields to the instance state. That is small compared with the list the intent already carries.

Callers are unaffected in shape. ShareUtil still starts the activity with both extras. SocialShareBottomPopup still calls getmShareProgressManager and setmShareMethod, and neither signature changes. The broadcast action and extra key, the toast text, and the existing save keys stay as they are. The one behaviour callers would notice is the content of the reports. A cancel after recreation now carries the entry and platform. A terminal event with missing fields falls back to the remembered values instead of null. Repeated terminal events no longer produce repeated callbacks.

Several comments become false and need mending: the class header, the note in onCreate about restoring flags first, the remark in onReceiveResult that a null event leaves both values null, the explanation in onSaveInstanceState, and the comment in checkIsResume about reporting nulls.

A test should pin down four things. First, a recreated activity with sent true and no result reports exactly one cancel carrying the bean and platform from the last send event, and never shows the popup. Second, a recreation with a recorded outcome reports nothing. Third, two terminal events in a row yield one ShareUtil call and one broadcast. Fourth, a result event whose bean is null reports the bean remembered from onShareSend. A recreation without a sent share should still show the popup from the intent.

@@ -3,9 +3,11 @@
  * list, shows SocialShareBottomPopup, and finishes when the popup is dismissed. The platform's
  * ShareBase, set through setmShareMethod, receives this activity's onActivityResult, onNewIntent
  * and onDestroy. Its progress goes to the ShareProgressManager built here, whose handler turns
- * sent, result, cancel and error states into ShareUtil notifications and finish. The sent and
- * result flags and the JS callback name survive recreation through saved state; a share sent
- * before recreation that never got a result is reported as a cancel.
+ * sent, result, cancel and error states into ShareUtil notifications and finish, reporting at most
+ * one outcome per share. The sent, result and reported flags, the JS callback name and the entry
+ * and platform taken from the progress events survive recreation through saved state; a share sent
+ * before recreation that never got an outcome is reported as a cancel carrying that entry and
+ * platform, and the popup is not shown again.
  */
 package com.melvira.paper.share;
 
@@ -44,6 +46,17 @@
      * null for the list entry point unless restored from saved state.
      */
     private String mJsCallback;
+    /**
+     * The entry and platform of the share in progress, taken from the progress events as they
+     * arrive so that a share interrupted by recreation can still be reported with them.
+     */
+    private ShareInfoBean mCurrentShareInfo;
+    private String mCurrentSharePlatform;
+    /**
+     * Set once a success or cancel has been passed to ShareUtil; later events and the recreation
+     * check report nothing more.
+     */
+    private boolean mOutcomeReported;
 
     public static final String INTENT_PARAMS = "protocol";
     public static final String INTENT_PARAMS_SHARE_INFO = "share_info";
@@ -51,6 +64,9 @@
     private static final String SAVE_KEY_SHARE_SEND = "save_key_share_send";
     private static final String SAVE_KEY_RECEIVED_RESULT = "save_key_received_result";
     private static final String SAVE_KEY_JS_CALLBACK = "save_key_js_callback";
+    private static final String SAVE_KEY_SHARE_INFO = "save_key_share_info";
+    private static final String SAVE_KEY_SHARE_PLATFORM = "save_key_share_platform";
+    private static final String SAVE_KEY_OUTCOME_REPORTED = "save_key_outcome_reported";
     /**
      * Receives state changes from mShareProgressManager. Result, cancel and error each notify
      * ShareUtil once and finish the activity; onShareSend only records the flag.
@@ -59,11 +75,13 @@
         @Override
         public void onPrepareData(ShareProgressManager.ProgressEvent progressEvent) {
             Log.d("shareProgressHandler", "begin prepare data");
+            rememberShareTarget(progressEvent);
         }
 
         @Override
         public void onShareSend(ShareProgressManager.ProgressEvent progressEvent) {
             Log.d("shareProgressHandler", "share send");
+            rememberShareTarget(progressEvent);
             mShareSend = true;
         }
 
@@ -73,47 +91,36 @@
             // result arrived.
             mReceivedShareResult = true;
             Log.d("shareProgressHandler", "receive share result");
+            rememberShareTarget(progressEvent);
+            // A result after an outcome was already reported only closes the page.
+            if (mOutcomeReported) {
+                Log.w("shareProgressHandler", "outcome already reported, ignore result");
+                finish();
+                return;
+            }
+            mOutcomeReported = true;
             ToastUtils.toast("分享成功");
-            String shareType = null;
-            ShareInfoBean shareInfoBean = null;
-            if (progressEvent != null) {
-                shareType = progressEvent.getSharePlatform();
-                shareInfoBean = progressEvent.getShareInfoBean();
-            }
 
             // The broadcast goes out first, then the ShareUtil callback, then finish; a null event
-            // leaves both the bean and the platform null.
-            boradcastShareSuccess(shareInfoBean);
-
-            ShareUtil.notifyShareSuccess(shareInfoBean, shareType, mJsCallback);
+            // falls back to the entry and platform remembered from earlier events, which are null
+            // only if no event ever carried them.
+            boradcastShareSuccess(mCurrentShareInfo);
+
+            ShareUtil.notifyShareSuccess(mCurrentShareInfo, mCurrentSharePlatform, mJsCallback);
             finish();
         }
 
         @Override
         public void onShareCancel(ShareProgressManager.ProgressEvent progressEvent) {
             Log.e("shareProgressHandler", "share cancel");
-            String shareType = null;
-            ShareInfoBean shareInfoBean = null;
-            if (progressEvent != null) {
-                shareType = progressEvent.getSharePlatform();
-                shareInfoBean = progressEvent.getShareInfoBean();
-            }
-            ShareUtil.notifyShareCancel(shareInfoBean, shareType, mJsCallback);
-            finish();
+            reportCancel(progressEvent);
         }
 
         @Override
         public void onShareError(ShareProgressManager.ProgressEvent progressEvent) {
             Log.e("shareProgressHandler", "share error");
-            String shareType = null;
-            ShareInfoBean shareInfoBean = null;
-            if (progressEvent != null) {
-                shareType = progressEvent.getSharePlatform();
-                shareInfoBean = progressEvent.getShareInfoBean();
-            }
             // ShareUtil has no error callback, so an error is reported as a cancel.
-            ShareUtil.notifyShareCancel(shareInfoBean, shareType, mJsCallback);
-            finish();
+            reportCancel(progressEvent);
         }
     };
 
@@ -124,10 +131,15 @@
         // without a transition animation.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
-        // Saved flags are restored first because checkIsResume may report a cancel and call finish
+        // Saved state is restored first because checkIsResume may report a cancel and call finish
         // for an interrupted share.
-        checkIsResume(savedInstanceState);
+        boolean shareAlreadySent = checkIsResume(savedInstanceState);
         mShareProgressManager = new ShareProgressManager(shareProgressHandler);
+        // A share sent before recreation is already settled; showing the popup again would only
+        // flash it on a finishing activity.
+        if (shareAlreadySent) {
+            return;
+        }
         if (getIntent() == null) {
             Log.e("initShare", "intent is null");
             finish();
@@ -191,11 +203,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the two flags and the callback name are saved; the bean and platform are not, which
-        // is why checkIsResume reports a cancel with nulls.
+        // The flags, the callback name and the remembered entry and platform are saved, so that
+        // checkIsResume can report an interrupted share with them and never report twice.
         outState.putBoolean(SAVE_KEY_SHARE_SEND, mShareSend);
         outState.putString(SAVE_KEY_JS_CALLBACK, mJsCallback);
         outState.putBoolean(SAVE_KEY_RECEIVED_RESULT, mReceivedShareResult);
+        outState.putBoolean(SAVE_KEY_OUTCOME_REPORTED, mOutcomeReported);
+        outState.putParcelable(SAVE_KEY_SHARE_INFO, mCurrentShareInfo);
+        outState.putString(SAVE_KEY_SHARE_PLATFORM, mCurrentSharePlatform);
         super.onSaveInstanceState(outState);
     }
 
@@ -215,20 +230,61 @@
     }
 
 
-    private void checkIsResume(Bundle savedInstanceState) {
+    /**
+     * Restores the saved state and returns true when a share was already sent before recreation,
+     * in which case the activity is finishing and the popup must not be shown again.
+     */
+    private boolean checkIsResume(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            return;
+            return false;
         }
         mShareSend = savedInstanceState.getBoolean(SAVE_KEY_SHARE_SEND, false);
         mReceivedShareResult = savedInstanceState.getBoolean(SAVE_KEY_RECEIVED_RESULT, false);
+        mOutcomeReported = savedInstanceState.getBoolean(SAVE_KEY_OUTCOME_REPORTED, false);
         mJsCallback = savedInstanceState.getString(SAVE_KEY_JS_CALLBACK);
-        // Sent but no result before recreation: reported as a cancel with a null bean and
-        // platform, because neither was saved.
-        if (mShareSend && !mReceivedShareResult) {
+        mCurrentShareInfo = savedInstanceState.getParcelable(SAVE_KEY_SHARE_INFO);
+        mCurrentSharePlatform = savedInstanceState.getString(SAVE_KEY_SHARE_PLATFORM);
+        if (!mShareSend) {
+            return false;
+        }
+        // Sent but no outcome before recreation: reported as a cancel with the remembered entry
+        // and platform, which are null only if no progress event carried them.
+        if (!mReceivedShareResult && !mOutcomeReported) {
             Log.d(TAG, "resume , go to finish");
-            ShareUtil.notifyShareCancel(null, null, mJsCallback);
-            finish();
-        }
+            mOutcomeReported = true;
+            ShareUtil.notifyShareCancel(mCurrentShareInfo, mCurrentSharePlatform, mJsCallback);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Keeps the entry and platform carried by a progress event; values the event leaves null do
+     * not overwrite ones remembered from earlier events.
+     */
+    private void rememberShareTarget(ShareProgressManager.ProgressEvent progressEvent) {
+        if (progressEvent == null) {
+            return;
+        }
+        if (progressEvent.getShareInfoBean() != null) {
+            mCurrentShareInfo = progressEvent.getShareInfoBean();
+        }
+        if (progressEvent.getSharePlatform() != null) {
+            mCurrentSharePlatform = progressEvent.getSharePlatform();
+        }
+    }
+
+    /**
+     * Reports a cancel with the remembered entry and platform unless an outcome was already
+     * reported, then finishes.
+     */
+    private void reportCancel(ShareProgressManager.ProgressEvent progressEvent) {
+        rememberShareTarget(progressEvent);
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            ShareUtil.notifyShareCancel(mCurrentShareInfo, mCurrentSharePlatform, mJsCallback);
+        }
+        finish();
     }
 
     private void initAndShowSharePop(ArrayList<ShareInfoBean> share_info) {
